The source file key generator can build keys but cannot recognise them. Code that receives a stored key has no way to check that it really is a source-file key of the current hash version without copying the prefix and format rules. We need a way to tell whether a given string has the exact shape that key generation produces, with no change to the keys themselves.

Today `generateHash` joins its inputs with ';', hashes the result with SHA-512 and returns the bucket tag, the separator, the hash version `v1`, another separator and the hex digest. That hex comes from `BigInteger.toString(16)`, so it is lowercase, has no sign and drops leading zeros. Its length is therefore between 1 and 128 characters. The file only ever goes one way, from inputs to a key. Anything that later holds a key and wants to know whether it is one of these has to rebuild the prefix by hand from three pieces, only two of them public, and guess the digest rules. The stub servlet, for example, stores keys under its own extra prefix, which shows that keys travel around as plain strings.

I want a static check next to the generator so the format is defined in one place. The leading part, `JSERRORSOURCEFILE_v1_`, belongs in one private constant, and the return statement in `generateHash` should use that constant. The key text stays exactly the same because the constant is built from the same three compile-time constants in the same order. A second constant holds 128, the hex length of a full SHA-512 digest, so the existing comment about shorter hex and the new bound refer to one value. I thought about parsing the key into its parts or returning the version. Only `v1` exists, though, and a simple yes or no answer is what a caller holding a string needs. A regex would also work, but a plain character loop follows the file's simple style and needs no new import.

Edge cases: null and empty strings are not keys. A key with the right prefix but nothing after it is rejected, because `toString(16)` always gives at least one digit ("0" for a zero digest). Uppercase hex is rejected, because the generator never produces it. Anything longer than 128 hex characters is rejected. A different version tag such as `v2` fails the prefix test, which is right, since such a key was not made by this version of the hashing. A key wrapped in a caller's own prefix, as the stub does, is also rejected. Callers have to strip their own prefix first.

Examples: `generateHash("a", "b")` returns `JSERRORSOURCEFILE_v1_` followed by the hex of SHA-512 over "a;b", both now and afterwards. Passing that result to the new check gives true. `JSERRORSOURCEFILE_v1_ABC` gives false because of the uppercase letters, `JSERRORSOURCEFILE_v2_abc` gives false because of the version, and `JSERRORSOURCEFILE_v1_` alone gives false.

A test should pin down three things. Keys from `generateHash` for a few inputs, including an empty argument list, must pass the check. Each rejection case above must fail it. The output of `generateHash` must stay unchanged for a fixed input, so that the switch to the shared prefix constant is proven not to change stored keys.

@@ -14,6 +14,10 @@
     static final String SOURCEFILE_HASH_VERSION = "v1";
     public static final String JS_ERROR_SOURCEFILE_BUCKET_PREFIX = "JSERRORSOURCEFILE";
     public static final String SEPARATOR = "_";
+    // Everything in a key before the hex digest, e.g. JSERRORSOURCEFILE_v1_
+    private static final String KEY_PREFIX = JS_ERROR_SOURCEFILE_BUCKET_PREFIX + SEPARATOR + SOURCEFILE_HASH_VERSION + SEPARATOR;
+    // Hex length of a full SHA-512 digest
+    private static final int SHA512_HEX_LENGTH = 128;
 
     /**
      * Joins with ';' and adds no trailing separator: {"a","b"} gives "a;b", an empty array gives
@@ -49,7 +53,7 @@
             String hashText = inputInInteger.toString(16);
             // The result reads JSERRORSOURCEFILE_v1_<hex>; BigInteger drops leading zeros, so the
             // hex can be shorter than the 128 characters of a full SHA-512 digest.
-            return JS_ERROR_SOURCEFILE_BUCKET_PREFIX + SEPARATOR + SOURCEFILE_HASH_VERSION + SEPARATOR + hashText;
+            return KEY_PREFIX + hashText;
 
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-512, so wrapping the exception spares callers a
@@ -57,4 +61,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether the given text has the shape of a key built by generateHash: the bucket tag,
+     * the current hash version and a lowercase hex digest of 1 to 128 characters. A null text, a
+     * key of another version or a key wrapped in any further prefix is not a key.
+     */
+    public static boolean isSourceFileKey(final String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return false;
+        }
+        String hashText = key.substring(KEY_PREFIX.length());
+        if (hashText.isEmpty() || hashText.length() > SHA512_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < hashText.length(); i++) {
+            char c = hashText.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
